Opening the commission screen takes longer than it needs to. A refresh asks for the invite options first and only requests the account after that reply comes back, so the wait is the sum of two network round trips. Both requests should run at the same time. The account should still be shown only once the invite list is known, because the invite button's visibility depends on it. When the screen is refreshed again before an earlier refresh has finished, replies from the older refresh should no longer overwrite the screen or the cached account.

Today a refresh is a strict chain. `refreshData` calls `loadInviteList`, and that method's callback calls `loadCommission` from both paths: after a successful reply, whether or not the bean was null, and from `onError`. The ordering exists for one reason, which the class comment and the Chinese comment in `refreshData` both state: `showCommission` has to receive the invite list, because the invite button depends on it. The cost of doing it this way is that the account request cannot start until the invite round trip has finished. The two requests are independent on the network side. Only the display step needs both results.

The chain also breaks down when refreshes overlap. Nothing ties a reply to the refresh that started it. Suppose a second `refreshData` runs while the first is still waiting for its invite reply. The first reply then arrives, writes `inviteList` and fires its own `loadCommission`. The second refresh does the same. The result is two account requests in flight, two writes to `AppCache.commission`, and two calls to `showCommission`, in whatever order the server answers. An older reply can land last and replace newer data on the screen.

My plan is to start both requests at once and join them inside the presenter. Each refresh bumps an integer generation and resets two settled flags and a pending account. The invite callback and the account callback each record their outcome and mark their side as settled. Whichever of the two settles second triggers a single `showCommissionIfReady`, and that call passes the held account to `showCommission` together with the current `inviteList`. Both callbacks capture the generation they were started with. A reply whose generation no longer matches `refreshGeneration` is dropped before it touches any state.

I considered sharing one callback object between the two requests and counting replies on it. The current code already separates the two callbacks cleanly, and the model interface returns each request through its own `ResultCallback` type, so separate callbacks that update presenter fields fit better. An Rx zip would also work, but this file only deals with `ResultCallback` and never touches observables. Pulling that in would mean reaching into `CommissionApi`, which is outside this change. The callbacks probably arrive on the main thread, since they already call into the view directly, so plain fields without synchronisation are consistent with how the file treats `inviteList` today.

`loadCommission` is public, so something other than `refreshData` might call it. The activity only calls `refreshData`, `onInviteClick` and `onWithdrawClick`, but I want to keep `loadCommission` behaving as it does today. It now forwards to a private `requestCommission` with a `NO_REFRESH` marker of -1. A standalone load is never superseded and never waits for the join. It stores a non-null result in `AppCache.commission` and shows it with whatever `inviteList` currently holds, exactly as before. Generations start at zero and only ever increase, so a real refresh never carries -1.

The failure rules stay as they are. An account error still calls `super.onError` and still toasts only when `code > 0`. Within a refresh, the error also marks the account side as settled with nothing pending, so once the invite side settles nothing is shown and the screen stays as it was. That is the same visible outcome as today. A null account gives the same result: nothing is cached and nothing is shown. On the invite side, a null bean or an error leaves the previous `inviteList` in place, which the field's doc comment promises. Either way the side is marked settled, so a failed invite request never holds back the account. The old code guaranteed the same thing by calling `loadCommission` from both paths.

For a superseded account reply I drop everything: the `AppCache.commission` write, the display, and the toast. The newer refresh has its own request in flight and will write the cache and screen with fresher data. Letting an older reply write the cache after the newer one would recreate the same ordering problem in a different place. Suppressing the toast for a reply nobody is waiting on is consistent with that. Superseded invite replies are dropped for the same reason. They no longer overwrite `inviteList`, so they cannot change what the invite button does after a newer list has arrived.

Here is a worked example with two hypothetical latencies: the invite request answers after 300 ms and the account request after 250 ms. Today the account request starts at 300 ms and answers at about 550 ms, so `showCommission` runs at about 550 ms. With the join, both start at 0. The account settles at 250 ms and is held in `pendingCommission`. The invite list settles at 300 ms and triggers `showCommissionIfReady`, so `showCommission` runs at about 300 ms with the fresh list. If the latencies were reversed, the invite side would settle first and simply wait. The account reply would then arrive, find both flags set, and show straight away. The display moment becomes the maximum of the two latencies instead of their sum.

Now an overlapping example. Refresh one sets the generation to 1 and refresh two sets it to 2 before anything has answered. The generation-1 invite reply arrives and `isSuperseded(1)` is true, so it is discarded. The generation-1 account reply is discarded in the same way. Only the generation-2 replies set the flags, and `showCommission` runs once. Under the present code, that same sequence runs two account requests and calls `showCommission` twice.

`showCommissionIfReady` clears `pendingCommission` before calling the view. Even if the settled flags were somehow checked again for the same generation, the account would not be shown a second time. Each callback settles its side once per generation, so in practice the method reaches the view at most once per refresh.

The doc comments need updating along with the code. The header comment at the top of the file says the data loads in a fixed order, invite first and then account. That is no longer true, so I am rewriting it to describe the parallel requests, the join, and the superseding rule. The Chinese comment in `refreshData` says the invite list is fetched first, and I am replacing it with one that says both are requested together and shown once both have returned. The comment inside `handleInviteList` claims the account request follows the invite step; it goes away along with the `loadCommission` calls it explained. The comment about storing in `AppCache` now has to say that display waits for the refresh to be ready.

The rest of the class is untouched: `onInviteClick`, its 500 ms double-click guard, and `onWithdrawClick` with its `DiskCache` lookup. Every public method keeps its signature, so `new CommissionPresenter(this)` and the three calls the activity makes still compile and behave the same, apart from the timing of `showCommission`.

A test should use a fake `CommissionApi` that captures both callbacks without answering them. It should verify that `showCommission` is not called after only one side replies, and that it is called exactly once, with the current list, after both have replied, in either order. It should verify that an account error with a positive code toasts and shows nothing, and that an invite error still lets the account through with the previous list. For overlapping refreshes, it should verify that replies from an older generation leave `AppCache.commission` and the view untouched. Finally, it should verify that a standalone `loadCommission` shows immediately.

@@ -1,8 +1,10 @@
 /*
- * Loads the commission screen's data in a fixed order: the invite options first, then the account,
- * so showCommission receives the invite list that the button visibility depends on. The invite
- * list is kept in a field that also decides what the invite button does, and the fetched account
- * is stored in AppCache.commission. Withdraw clicks pick a screen by whether a serialized entry
+ * Loads the commission screen's data: a refresh requests the invite options and the account at the
+ * same time and calls showCommission only once both requests have settled, so it receives the
+ * invite list that the button visibility depends on. A newer refresh supersedes an older one, whose
+ * replies are then ignored. The invite list is kept in a field that also decides what the invite
+ * button does, and the fetched account is stored in AppCache.commission. Withdraw clicks pick a
+ * screen by whether a serialized entry
  * exists in DiskCache.
  */
 package com.dorletec.main.user.commission;
@@ -41,6 +43,14 @@
      */
     private List<UserInviteItemBean> inviteList;
     private long lastClickTime;
+    /** Marks a commission request that does not belong to any refresh. */
+    private static final int NO_REFRESH = -1;
+    /** Incremented on every refresh; replies started under an older value are dropped. */
+    private int refreshGeneration;
+    private boolean inviteSettled;
+    private boolean commissionSettled;
+    /** Account of the current refresh, held until the invite request has settled too. */
+    private CommissionBean pendingCommission;
 
     public CommissionPresenter(CommissionContract.CommissionView view) {
         this.view = view;
@@ -48,10 +58,20 @@
     }
 
     public void refreshData() {
-        loadInviteList(); //先获取inviteList, 根据inviteList判断邀请VIP按钮显示与否
+        //同时请求inviteList和佣金账户, 两者都返回后再显示, 根据inviteList判断邀请VIP按钮显示与否
+        refreshGeneration++;
+        inviteSettled = false;
+        commissionSettled = false;
+        pendingCommission = null;
+        loadInviteList(refreshGeneration);
+        requestCommission(refreshGeneration);
     }
 
     public void loadCommission() {
+        requestCommission(NO_REFRESH);
+    }
+
+    private void requestCommission(final int generation) {
         model.getCommission(new ResultCallback<CommissionBean>() {
             @Override
             public void onNext(CommissionBean commissionBean) {
@@ -59,25 +79,44 @@
             }
 
             public void handleCommission(CommissionBean commissionBean) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (commissionBean != null) {
-                    // Stored in AppCache as well as displayed; a null result changes neither.
+                    // Stored in AppCache at once and displayed once the refresh is ready;
+                    // a null result changes neither.
                     AppCache.commission = commissionBean;
-                    view.showCommission(commissionBean, inviteList);
-                }
+                }
+                if (generation == NO_REFRESH) {
+                    if (commissionBean != null) {
+                        view.showCommission(commissionBean, inviteList);
+                    }
+                    return;
+                }
+                pendingCommission = commissionBean;
+                commissionSettled = true;
+                showCommissionIfReady();
             }
 
             @Override
             public void onError(Throwable e, int code) {
                 super.onError(e, code);
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Only positive codes show a toast; other failures leave the screen as it was.
                 if (code > 0) {
                     ToastUtils.showToast(view.getContext(), e.getMessage());
                 }
+                if (generation != NO_REFRESH) {
+                    commissionSettled = true;
+                    showCommissionIfReady();
+                }
             }
         });
     }
 
-    private void loadInviteList() {
+    private void loadInviteList(final int generation) {
         model.getUserInvite(new ResultCallback<UserInviteBean>() {
             @Override
             public void onNext(UserInviteBean userInviteBean) {
@@ -85,20 +124,47 @@
             }
 
             public void handleInviteList(UserInviteBean userInviteBean) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (userInviteBean != null) {
                     inviteList = userInviteBean.getList();
                 }
-                // The account is requested whether the invite request succeeds, returns null or
-                // fails, so the account request follows the invite step on every refresh.
-                loadCommission();
+                // The invite step settles whether the request succeeds, returns null or fails,
+                // so it never holds back the account of the same refresh.
+                inviteSettled = true;
+                showCommissionIfReady();
             }
 
             @Override
             public void onError(Throwable e, int code) {
                 super.onError(e, code);
-                loadCommission();
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                inviteSettled = true;
+                showCommissionIfReady();
             }
         });
+    }
+
+    /**
+     * Shows the account of the current refresh once both the invite list and the account have
+     * settled; a failed or null account leaves the screen as it was.
+     */
+    private void showCommissionIfReady() {
+        if (!inviteSettled || !commissionSettled) {
+            return;
+        }
+        CommissionBean commissionBean = pendingCommission;
+        pendingCommission = null;
+        if (commissionBean != null) {
+            view.showCommission(commissionBean, inviteList);
+        }
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != NO_REFRESH && generation != refreshGeneration;
     }
 
     public void onInviteClick() {
